The app manager hides its failures. When an uninstall fails, the app is just deselected and the user never learns which one is still installed. An unexpected result code stops the whole run with that app still selected. If the screen is recreated during an uninstall, it forgets which app it was handling. Nothing handles a device that has no uninstall screen. Tapping an app that has since been removed opens details for it anyway. Failed apps should be named once the run ends, runs should survive these cases, and a missing app should give a message instead of details.

The uninstall run rests on a small loop. uninstallNextApp asks AppListManager for the selected packages, takes the first, stores it in selectedPackage and hands it to UninstallLauncher. onActivityResult then removes or deselects that package and calls uninstallNextApp again. The loop works as long as every answer is one of the three codes it knows, the activity instance stays the same, and the launch itself succeeds. Outside those conditions the user gets nothing, or the run breaks.

The clearest gap is RESULT_FIRST_USER. Its branch does exactly what the RESULT_CANCELED branch does: deselectPackage, then the next app. Android's uninstaller uses that code for a failed uninstall, which is a different thing from the user declining one. Somebody who cancels knows what happened. Somebody whose uninstall fails in the middle of a long run sees the selection vanish and has to compare the list by eye to find what is left.

The second gap is a contradiction inside the same method. Its doc comment says every result code moves to the next package, while the body has three branches and no final else, and the inner comment admits that any other code ends the chain with the package still selected. I take the doc comment as the intent. A stuck selection is the worst outcome here, because the next tap starts with the same package again.

Take com.example.a and com.example.b selected, with result code 2 arriving for the first. Under the present lines, 2 matches neither RESULT_OK (-1), RESULT_CANCELED (0) nor RESULT_FIRST_USER (1), so nothing runs, b is never offered, and a stays selected. Under the new lines, 2 is not RESULT_OK and not RESULT_CANCELED, so a is recorded as failed and deselected, b is launched, and once the selection is empty the user reads "Could not uninstall: " followed by the label of a.

With code 1 for a and -1 for b, the present lines deselect a, remove b and finish in silence. The new lines make the same two AppListManager calls in the same order and differ only in logging and recording the failure of a when its code arrives, and at the end, where the message names a. With code 0 for a, nothing is recorded, because a refusal by the user is not an error and a message about it would only be noise.

I report once at the end and not after each failure. The system's uninstall screen for the next package comes up immediately, so a message per app would appear over it and several would queue behind one another. The empty-selection branch of uninstallNextApp is the natural end of the run, so the report belongs there. It clears its list as it goes, so a later run starts clean, and tapping the button with nothing selected and nothing failed stays silent.

The message should use names people recognise, so each package is looked up through the package manager for its label. That lookup can itself throw NameNotFoundException, for instance if the app disappears by another route before the run ends. Falling back to the package name keeps the report complete and prevents the error path from raising an error of its own.

The launch needs its own care. startUninstall is called bare, and it probably starts a system activity for a result, which throws ActivityNotFoundException on a device where nothing handles the request. Whether UninstallLauncher already catches that still has to be checked; if it does, the new catch is merely idle. If it does not, tapping the button crashes the screen.

In that case I stop the run and do not mark the package as failed and carry on. A missing uninstall screen is a property of the device, so every remaining package would hit the same wall. Leaving the selection alone is fair because nothing was attempted for that app. Any failures gathered earlier are still reported first, so they are not lost or carried into a later run.

Recreation is the quieter problem. selectedPackage is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device rotates while the uninstall screen is in front, the result lands in a new instance whose field is null. RESULT_OK then becomes removePackage(null), and if AppListManager keeps its selection across instances, as its getInstance suggests, the package just uninstalled is picked again.

Saving selectedPackage together with the failed list, and restoring both in onCreate, fixes this, since results are delivered after onCreate. I keep the list in the state as well because otherwise a rotation late in a run would drop failures recorded earlier. The restored list is checked for null, as a saved state written before this key existed would not contain it. Recording a failure also checks that selectedPackage is set, so a null name never reaches the lookup.

The item click has a related fault. When getPackageInfo throws NameNotFoundException, the handler logs it, leaves version null and goes on to open details for an app that is not there, which looks just like an app with no version name. I tell the user the app is no longer installed and return. An installed app whose versionName is null or empty does not throw, so it still opens with the version left out.

I write the messages as literals in this class and show them with a long Toast. Moving them into string resources for translation would be a sensible follow-up, but it does not have to hold up the behaviour. A dialog would give more room for a long list of names, yet it would interrupt a run that has already finished. uninstallNextApp stays public with the same signature, which suits AppListAdapter, since that class holds a reference to this activity.

A test should feed onActivityResult each kind of code with two packages selected. Codes 1 and 2 must both deselect the first, launch the second and name the first exactly once at the end; 0 must do the same without naming it; -1 must call removePackage. Another should recreate the activity between launch and result and expect the real package name, not null, to reach AppListManager. A third should click an entry whose package is missing and expect no detail screen.

@@ -9,6 +9,7 @@
 package com.torsavio.security.antivirus.ui.appmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,15 @@
      * state in AppListManager.
      */
     private String selectedPackage;
+    /**
+     * Packages whose uninstall failed during the current chain; they are reported together and
+     * cleared when the chain ends.
+     */
+    private final ArrayList<String> failedPackages = new ArrayList<>();
+
+    // Keys that carry a running chain over to a recreated activity.
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_FAILED_PACKAGES = "state_failed_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,22 @@
         setContentView(R.layout.a3);
         initSortMode();
         initViews();
+        // The activity can be recreated while the uninstall screen is in front, and the result then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_PACKAGES);
+            if (failed != null) {
+                failedPackages.addAll(failed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putStringArrayList(STATE_FAILED_PACKAGES, failedPackages);
     }
 
     @Override
@@ -107,11 +134,13 @@
             if (!isFinishing()) {
                 String version = null;
                 try {
-                    // If the package can no longer be found, version stays null, and after logging
-                    // it is treated like an empty version.
                     version = getPackageManager().getPackageInfo(entry.appInfo.packageName, 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The app was removed after the list was loaded, so there are no details to
+                    // open.
                     Logger.error("AppManagerActivity", "get version name exception:" + e.toString());
+                    showFailureMessage(entry.label + " is no longer installed");
+                    return;
                 }
                 // In two-pane mode, replace swaps the detail fragment in place, so repeated clicks
                 // keep only one. In single-pane mode the same keys go as intent extras to
@@ -216,12 +245,52 @@
         // onActivityResult removes or deselects it. For example, with a then b selected, a goes to
         // UninstallLauncher, and b is reached on a later call once a is no longer selected.
         packageNames = AppListManager.getInstance(this).getSelectedPackages();
-        // An empty selection ends the chain without starting anything.
+        // An empty selection ends the chain without starting anything, which is the moment to name
+        // the packages that failed along the way.
         if (packageNames.isEmpty()) {
+            reportFailedPackages();
             return;
         }
         selectedPackage = packageNames.get(0);
-        UninstallLauncher.startUninstall(this, selectedPackage);
+        try {
+            UninstallLauncher.startUninstall(this, selectedPackage);
+        } catch (ActivityNotFoundException e) {
+            // The next package would fare no better, so the chain stops here and the selection is
+            // kept.
+            Logger.error("AppManagerActivity", "start uninstall exception:" + e.toString());
+            reportFailedPackages();
+            showFailureMessage("This device has no screen for uninstalling apps");
+        }
+    }
+
+    /**
+     * Names all failed packages in one message, then forgets them so that the next chain starts
+     * clean.
+     */
+    private void reportFailedPackages() {
+        if (failedPackages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String packageName : failedPackages) {
+            labels.add(loadAppLabel(packageName));
+        }
+        failedPackages.clear();
+        showFailureMessage("Could not uninstall: " + TextUtils.join(", ", labels));
+    }
+
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a label, the package name still tells the user which app is meant.
+            return packageName;
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupRecyclerView(final RecyclerView recyclerView) {
@@ -297,21 +366,23 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored. For the uninstall request, a code other
-        // than OK, CANCELED or FIRST_USER ends the chain with the package still selected.
+        // Results for other request codes are ignored.
         if (requestCode == UninstallLauncher.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Success calls removePackage, while cancel and RESULT_FIRST_USER only deselect
-                // the package; each case then asks for the next one.
                 AppListManager.getInstance(this).removePackage(selectedPackage);
-                uninstallNextApp();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // A cancel is the user's own choice. Any other code, RESULT_FIRST_USER included,
+                // is a failure that is reported when the chain ends.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Logger.error("AppManagerActivity", "uninstall failed for " + selectedPackage
+                            + ", result code:" + resultCode);
+                    if (selectedPackage != null) {
+                        failedPackages.add(selectedPackage);
+                    }
+                }
                 AppListManager.getInstance(this).deselectPackage(selectedPackage);
-                uninstallNextApp();
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                AppListManager.getInstance(this).deselectPackage(selectedPackage);
-                uninstallNextApp();
-            }
+            }
+            uninstallNextApp();
         }
     }
 
